PeaceDialog does not keep up with changes made to it while it is on screen. After the dialog is shown, giving it a longer message, a different custom view, other buttons, a new width or another full-screen setting leaves the window at its earlier size, so content can be cut off or surrounded by empty space. A new position is likewise not applied until the next show. A showing dialog should take its proper size and place as soon as any of these change. Dialogs configured before they are shown must behave as they do now.

The setters on this dialog fall into two groups. setDimAmount hands its value to the controller and then calls controller.applyWindowAttributes(), and its comment says why: the change should also take effect while the dialog is showing. setPosition, right beside it, hands over its value and stops. setWidth and setFullScreen only store a field, and setMessage, setCustomView and setButton only pass their arguments to the controller. None of those six touches the window.

That matters because the window's size is a computed result, not something that follows the content by itself. The comment on updateWindowLayout names the moments when it runs: on create, on a title change and on show, since each can change the content's height. A message can change the height just as a title can, yet it is missing from that list. The cause is therefore simple: the recalculation exists, but most of the setters that make it necessary never ask for it.

Take a dialog shown with the message "Loading", whose text is then replaced by a paragraph of several lines. Today setMessage ends after controller.setMessage(message). The window keeps the height worked out for the one-line text, so the paragraph has to fit into that space, and the rest is cut off or has to be scrolled. With the new code the same call goes on to size the window again, and the height is taken from the paragraph.

Width shows it even more plainly, because no view is involved. The field starts at -1, which means as wide as the controller's maximum. If a caller shows the dialog and then calls setWidth(600), the field becomes 600 and nothing else happens: the window stays at the maximum until something else triggers a sizing. Under the new code the call stores 600 and then runs updateWindowLayout, which reads the field, so the window becomes 600 pixels wide straight away.

The smallest remedy would be a bare call to updateWindowLayout at the end of each setter. I don't want that, because these methods are also the normal way to configure a dialog before it is shown. At that point the content may not be installed yet, so measuring would give a meaningless size and cost a measuring pass for every setter. The sizing that counts happens in show() anyway.

So the resize depends on isShowing(), which the platform Dialog already provides. Before the first show it is false and the setters do exactly what they do today. After a dismissal it is false again, and the stored values wait for the next show(), which sizes the window regardless. The same goes for setters called during creation, since the dialog does not yet count as showing then, and show() does its own sizing once super.show() returns.

The order of the work is already settled in show(): first updateWindowLayout, then controller.applyWindowAttributes(), with a comment that position, dim and elevation are applied again after the window has its size. A resize on a visible dialog should keep to the same order, otherwise the window could end up with the right size but outdated attributes. I move that pair into one private method, fitWindow, and let show() call it, so the two paths cannot drift apart.

A second private method, fitWindowIfShowing, holds the condition. The setters that affect size call it as their last step, once the new value is in the field or in the controller. Calling it any earlier would measure the old state. Both methods are private, so they add nothing for callers to learn and cannot collide with a method in a subclass.

setPosition is a slightly different case. Moving the window does not change its content, so there is no reason to measure anything. It gets the same treatment as setDimAmount: pass the value on, then call controller.applyWindowAttributes(). I leave out the showing check there to match its neighbours, which make that call unconditionally. For a dialog that is not yet visible the attributes are applied again in show(), so the result on screen is the same.

I also considered skipping the resize when setWidth or setFullScreen receives the value already stored. It would save a measurement, but it assumes the window already matches the field, and with content changing through several routes I would rather not depend on that. These calls are rare on a visible dialog, and sizing twice to the same result does no harm.

For setButton and setCustomView there is one thing I still have to check: whether the controller updates its views at once when the content has already been installed. Sizing the window afterwards is right in both cases. If the views change, the window follows them; if the controller only remembers the value, the measurement probably gives the same size as before and nothing visible happens. How the controller lays out its content is its own matter and stays as it is.

The callers I know of configure their dialogs through the builder, with calls such as setTitle, setMessage and setGravity, before anything is on screen. All signatures and return types stay the same, so that code compiles and runs as before. The difference is noticeable only to someone who holds on to a dialog and changes it while it is visible, and for them the window now changes size or moves immediately instead of at the next show.

Two comments need attention as well. The one on updateWindowLayout gives a list of occasions that would no longer be complete, so it has to include content, width and full-screen changes on a showing dialog. The one on the width field should say that the value is only read when the window is sized, because that is exactly the trap here: assigning the field by itself does not move a visible window.

A test should show a dialog, read the window's attributes, call setMessage with a much longer text and check that the height has grown. It should do the same for setWidth(600), expecting a width of 600, and for setFullScreen(true), expecting MATCH_PARENT in both directions, followed by setFullScreen(false) to see the computed size return. A further case should call the size setters before show() and verify that updateWindowLayout does not run from them, which pins the condition as well as the fix.

@@ -25,6 +25,9 @@
    * Holds a ViewGroup.LayoutParams width. -1 (MATCH_PARENT, the default) makes the dialog as wide
    * as the controller's maximum. -2 (WRAP_CONTENT) fits the content up to that maximum. Any other
    * value is used as a width in pixels.
+   * <p>
+   * The value is only read when the window is sized, so assigning it does not move a visible
+   * window. {@link #setWidth(int)} also takes care of that.
    */
   int width=-1;
   protected PeaceDialogController controller;
@@ -100,16 +103,34 @@
     return width;
    }
 
+  /**
+   * Sets the label and the click listener of a button. If the dialog is showing, the window is
+   * sized again, since a button can change the height of the content.
+   */
   public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
    controller.setButton(whichButton, text, 0, null, listener);
-  }
-
+   fitWindowIfShowing();
+  }
+
+  /**
+   * Sets the position of the window. The content keeps its size, so nothing is measured here.
+   */
   public void setPosition(int position) {
    controller.setPosition(position);
-  }
-
+   // Applied to the window at once, like the dim amount and the elevation below.
+   controller.applyWindowAttributes();
+  }
+
+  /**
+   * Sets the width of the window. If the dialog is showing, the window takes the new width at
+   * once, and its height is computed again because text may wrap differently.
+   *
+   * @param width MATCH_PARENT for the controller's maximum, WRAP_CONTENT to fit the content up to
+   *              that maximum, or a width in pixels.
+   */
   public void setWidth(int width) {
    this.width=width;
+   fitWindowIfShowing();
   }
 
   public void setDimAmount(float dimAmount) {
@@ -123,8 +144,16 @@
    controller.applyWindowAttributes();
   }
 
+  /**
+   * Sets whether the window fills the screen. A showing dialog changes at once, in both
+   * directions: it grows to the full screen, or goes back to the size computed from its content
+   * and width.
+   *
+   * @param fullScreen True to ignore the width and the measured height.
+   */
   public void setFullScreen(boolean fullScreen) {
    this.fullScreen=fullScreen;
+   fitWindowIfShowing();
   }
 
   public void setMessage(int resId) {
@@ -136,8 +165,13 @@
    setTitle(getContext().getString(resId));
   }
 
+  /**
+   * Sets the message. If the dialog is showing, the window is sized again, so a longer text is not
+   * squeezed into the height of the previous one and a shorter text leaves no gap.
+   */
   public void setMessage(CharSequence message) {
    controller.setMessage(message);
+   fitWindowIfShowing();
   }
 
   @Override
@@ -161,13 +195,22 @@
     return super.onKeyUp(keyCode, event);
    }
 
+  /**
+   * Sets the view that is shown instead of the message. If the dialog is showing, the window is
+   * sized again, since the new view can need a different width and height.
+   */
   public void setCustomView(View view) {
    controller.setCustomView(view);
+   fitWindowIfShowing();
   }
 
   /**
    * Sizes the window to its content. Runs on create, on a title change and on show, since each can
-   * change the content's height.
+   * change the content's height. While the dialog is showing it also runs when the message, the
+   * custom view, a button, the width or the full screen setting is changed.
+   * <p>
+   * The result depends on the content and the fields at the time of the call, so it has to run
+   * after a change has been stored, not before.
    */
   public void updateWindowLayout() {
     Window window = getWindow();
@@ -200,9 +243,29 @@
     // The first show runs onCreate, so the content exists before the layout and window attributes
     // below are applied.
     super.show();
+    fitWindow();
+  }
+
+  /**
+   * Brings the window in line with the current content and settings. Used by show() and by the
+   * setters that can change the size of a visible dialog, so both follow the same order.
+   */
+  private void fitWindow() {
     updateWindowLayout();
     // Position, dim and elevation are applied again after the window has its size.
     controller.applyWindowAttributes();
+  }
+
+  /**
+   * Called by setters after they have stored their value. Before the dialog is shown there may be
+   * no content to measure yet, and after it is dismissed there is no window on screen. In both
+   * cases the next show() does the sizing, so nothing is done here.
+   */
+  private void fitWindowIfShowing() {
+    if(!isShowing()) {
+      return;
+    }
+    fitWindow();
   }
 
 
